Every order that the customer test helpers place is the same: two of the first goods under 乳制品. Both the confirmed order and the commented order are built on that one fixed cart, so a test cannot check how the app and the server handle other goods or another quantity without copying the whole flow. Tests should be able to say which sub-category and how many goods the customer orders. The existing calls must keep placing the same order. Afterwards a test should be able to read back what was ordered, and a cart with nothing in it should be refused clearly.

Today `confirmedOrder(MainActivity)` starts with `addToCart(main, "乳制品", 2)`. Then it sends the order, lets the shop accept through `ServerCalls.shopAccepts()` and stores the result in the static `requestNo`. After that it walks the message screen through 确定, 货到付款 and 确认支付. `commentedOrder` calls `confirmedOrder(main)` and then rates the delivered order. `addToCart` already takes the sub-category and the count as parameters. Only the two composite flows fix them, so the limitation sits entirely in those two helpers.

The need is plain. A test that wants to compare the server's order with a different cart, for example three items from another sub-category, has two options today. It can re-implement `confirmedOrder` line by line, or it can drive `addToCart` and `sendOrder` itself and repeat the offer-and-payment clicks. Both options duplicate the flow this class exists to hold.

I will give `confirmedOrder` a second form that takes `subCategory` and `count` and does the work. The existing one-argument form delegates with the current values. `commentedOrder` gets the same treatment with a four-argument form. The current values move into two private constants next to the constructor, so the usual order is stated once and not twice. A caller that uses `OrderFlow.confirmedOrder(register(...))` and then `OrderFlow.confirmed()` sees no difference. The one-argument form still adds 2 of 乳制品, still sets `requestNo` and still returns the message activity.

I considered changing the existing signature to require the goods. That would break the customer order test and every other caller for no gain, because most tests don't care what is ordered. I also considered a small value object describing the cart. With only a sub-category and a count, two parameters carry the same information and match how `addToCart` already takes them.

The chosen goods should be readable after the order is placed. Tests already read `requestNo` as a public static that `confirmedOrder` records, so I follow that style with `orderedGoods` and `orderedCount`. They are assigned right after `requestNo`, in the same place, so the three fields always describe the same order. If `shopAccepts` throws, none of the three is updated, and the fields never mix two different orders. This keeps the existing pattern. It does not introduce a new way of returning results from the flow.

For edge cases, a count below 1 would type "0" or a negative number into `edit_commondity_number`. The cart would then be empty or invalid, and the failure would surface somewhere later on the paging or message screen, far from its cause. Rejecting such a count at the start of the new `confirmedOrder` with an `IllegalArgumentException` that names the value makes the mistake obvious. The fixed count of 2 passes this check, so the default path behaves as before. A sub-category that doesn't exist is left to `on(...)` inside `addToCart`, which already has to find the row by its text. Whatever it does with an unknown label today, it will do the same here.

To illustrate, `confirmedOrder(main)` now runs `confirmedOrder(main, "乳制品", 2)`. That types "2", adds to the cart, and leaves `orderedGoods` as "乳制品" and `orderedCount` as 2, the same cart as before. A new call such as `confirmedOrder(main, "乳制品", 5)` types "5", and afterwards `orderedCount` is 5 while `requestNo` holds the new request. `confirmedOrder(main, "乳制品", 0)` throws before anything is clicked. `commentedOrder(main, "好")` goes through `commentedOrder(main, "乳制品", 2, "好")`, so it places the same order and leaves the same comment as today.

The Javadoc on the existing forms currently says only that the customer "fills the cart", or that commentedOrder starts with confirmedOrder. I will state the fixed goods there, so the difference from the new forms is visible, and give the new forms comments naming their parameters. `confirmed()` needs no change because it only follows `requestNo`.

A test should pin down two things. First, a non-default count reaches the server's order, by comparing the order from `confirmed()` against `orderedCount`, once the field carrying the quantity in the order JSON has been checked. Second, the default flow keeps producing the order the existing customer order test already accepts.

@@ -27,6 +27,10 @@
     private OrderFlow() {
     }
 
+    /** What confirmedOrder and commentedOrder put in the cart when a test does not say. */
+    private static final String USUAL_GOODS = "乳制品";
+    private static final int USUAL_COUNT = 2;
+
     /** Classification tab → the sub-category → the first goods' 加入购物车, {@code count} of them. */
     public static void addToCart(MainActivity main, String subCategory, int count) {
         click(main.findViewById(R.id.btn_classification));
@@ -49,11 +53,25 @@
     /** The request number of the order confirmedOrder made last. */
     public static String requestNo;
 
-    /** The customer (registered) fills the cart, sends it, the shop's offer is taken and paid on delivery; on the message screen. */
+    /** The sub-category and the number of goods in the order confirmedOrder made last. */
+    public static String orderedGoods;
+    public static int orderedCount;
+
+    /** The customer (registered) fills the cart with 2 of 乳制品, sends it, the shop's offer is taken and paid on delivery; on the message screen. */
     public static MessageActivity confirmedOrder(MainActivity main) {
-        addToCart(main, "乳制品", 2);
+        return confirmedOrder(main, USUAL_GOODS, USUAL_COUNT);
+    }
+
+    /** The customer (registered) fills the cart with {@code count} of the first goods in {@code subCategory}, sends it, the shop's offer is taken and paid on delivery; on the message screen. */
+    public static MessageActivity confirmedOrder(MainActivity main, String subCategory, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + ": the cart needs at least one");
+        }
+        addToCart(main, subCategory, count);
         PagingFragment paging = sendOrder(main);
         requestNo = ServerCalls.shopAccepts();
+        orderedGoods = subCategory;
+        orderedCount = count;
         click(on(paging, "查看商家报价"));
         MessageActivity messages = next(main, MessageActivity.class);
         click(messages, "确定");
@@ -67,9 +85,14 @@
         return ApiServer.order(ApiServer.order(requestNo).get("OrderNo").getAsString());
     }
 
-    /** confirmedOrder, then the shop takes the payment code at the door; the customer rates it on 待评价. */
+    /** confirmedOrder of 2 乳制品, then the shop takes the payment code at the door; the customer rates it on 待评价. */
     public static MessageActivity commentedOrder(MainActivity main, String comment) {
-        MessageActivity messages = confirmedOrder(main);
+        return commentedOrder(main, USUAL_GOODS, USUAL_COUNT, comment);
+    }
+
+    /** confirmedOrder of {@code count} goods from {@code subCategory}, then the shop takes the payment code at the door; the customer rates it on 待评价. */
+    public static MessageActivity commentedOrder(MainActivity main, String subCategory, int count, String comment) {
+        MessageActivity messages = confirmedOrder(main, subCategory, count);
         ServerCalls.shopDelivers(confirmed().get("OrderNo").getAsString());
         click(messages, "待评价");
         for (int id : new int[]{R.id.rbService, R.id.rbQulity, R.id.rbDeliver, R.id.rbDress}) {
